In the work record list, load-more never learns that the records have run out. Once a later page comes back empty, every further pull asks the server for that same page, and the user gets no sign that the list is complete. Load-more should show the end of the list and stop sending requests there, until a pull-to-refresh starts over and opens it again. The end must not be declared by a late or repeated reply for a page the list is no longer waiting for; such replies should leave the rows and paging alone. Failed requests must stay retryable.

The paging here rests on one counter, mCurPage, which names the next page to request and is raised only by a non-empty page. That works while there are pages left. At the end it has no way to say so: the comment on the field admits that if page 3 comes back empty the counter stays 3 and the next load-more asks for page 3 again. The success callback calls finishLoadMore() whatever the reply holds, so the refresh layout is told each time that loading went normally and that it may offer the gesture again.

Take a device with two pages of records. After both load, mCurPage is 3. The user pulls, page 3 is requested, an empty list comes back and the indicator closes. The user pulls again and exactly the same happens, as often as they try. With the new lines the first empty reply for page 3 gives isEndReached as true, the layout is told there is no more data, and further pulls send nothing. The counter is still 3, which is harmless because nothing reads it until a refresh puts it back to 1.

The refresh layout already has a state for this. Its methods and listeners match SmartRefreshLayout, whose finishLoadMoreWithNoMoreData() ends the gesture and blocks load-more in one call, and whose setNoMoreData(false) lifts the block. I prefer that to a boolean field checked in the load-more listener. A field would save the request, but the footer would still open and close as though something had been fetched. A toast would need a suitable text, and the footer is the better place for that message anyway. Whether the footer chosen in the layout file draws the no-more-data state still has to be checked on a device.

The condition for the end has to be narrow. A business error says nothing about how many records exist, so that path passes false and the user can pull again. A non-zero retCode or a null result is equally uninformative and also leaves load-more open. Only a reply with retCode 0, a result, and an empty record list on a page above 1 counts as the end.

An empty first page is deliberately left out. There the list has nothing in it and the counter stays at 1, so a load-more is simply another attempt at page 1, and blocking it would take away a retry that works today. It would also be fragile, because finishRefresh() can itself clear the no-more-data state in some versions of the library, so a mark set while a refresh is closing might not survive.

Late replies matter more once a reply can close the list. Suppose page 3 is in flight when a refresh sets mCurPage to 1. If page 3 then returns empty, trusting it would mark as complete a list that is just being rebuilt. The request already carries its own page number, so comparing page with mCurPage is enough to recognise this: 3 is not 1, the reply is not usable, and load-more stays open.

The same comparison protects the counter. If page 1 is requested twice before either answer arrives, which the load-more listener allows because it sends whatever mCurPage holds, both replies are accepted at present. Each non-empty one raises the counter, so it lands on 3 and page 2 is never asked for. An empty page 3 would then declare the end with page 2 missing. Under the new check the first reply moves the counter to 2, the second arrives with page 1 against 2 and is ignored, and the next pull asks for page 2. I could tag each request with a sequence number instead, but the page number already separates these cases without extra state.

Ignored replies still stop the indicators, as every reply does now, so no spinner can hang because its answer was out of date. I put the stopping into one small method, stopRecordIndicators, because the success and error paths need the same pair of calls and differ only in how load-more ends. In onSuccess it still runs before the list is touched, so that order is kept.

Refresh has to reopen load-more explicitly. I do it when the gesture starts, beside the line that sets mCurPage to 1, and not when the reply arrives. If the refresh then fails, the counter is already 1 and load-more is available to fetch page 1, so the user is not stuck with a closed list. Records that appear on the server after the end was reached are picked up by a refresh; pulling at the bottom no longer looks for them.

A test should feed replies in a controlled order. Pages 1 and 2 with rows and an empty page 3 should end in the no-more-data state with both pages' rows kept, and a refresh should clear that state. A business error on page 3 should leave load-more open. Two replies for page 1 should leave the counter at 2, and an empty page 3 arriving after a refresh has begun should change neither the rows nor the load-more state.

@@ -4,7 +4,9 @@
  * type from the arguments and binds the adapter to the shared mDataList. initData then asks for
  * the first page. Refresh resets the page counter to 1, while load-more asks for whatever page the
  * counter holds. The success callback either replaces or extends mDataList and advances the
- * counter, so each callback both stops the refresh indicators and decides the next page.
+ * counter, so each callback both stops the refresh indicators and decides the next page. An empty
+ * page after the first marks the end of the list, which closes load-more until the next refresh.
+ * Replies for a page the counter no longer points at are ignored.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp3211w;
 
@@ -39,8 +41,9 @@
 
     /**
      * Next page to request, starting at 1, and raised only when a page comes back non-empty. After
-     * pages 1 and 2 load it is 3; if page 3 comes back empty it stays 3, so the next load-more
-     * asks for page 3 again.
+     * pages 1 and 2 load it is 3; if page 3 comes back empty it stays 3 and the list counts as
+     * complete, so load-more sends nothing until a refresh starts over from page 1. It is also
+     * the only page whose reply is accepted.
      */
     private int mCurPage = 1;
     private Wp3210WorkRecordAdapter mWp3210WorkRecordAdapter;
@@ -79,6 +82,9 @@
             // Going back to page 1 makes the success handler clear the old rows instead of
             // appending to them.
             mCurPage = 1;
+            // Reopened here rather than on success, so that load-more is still usable if the
+            // refresh fails.
+            binding.srlDevice3210WorkRecord.setNoMoreData(false);
             queryRecordsByDay(mCurPage, mBtAddress);
         });
         binding.srlDevice3210WorkRecord.setOnLoadMoreListener(refreshLayout -> queryRecordsByDay(mCurPage, mBtAddress));
@@ -94,6 +100,22 @@
         mWp3210WorkRecordAdapter.setData(mDataList);
     }
 
+    /**
+     * Stops both indicators, because the caller may be either the refresh or the load-more
+     * gesture.
+     *
+     * @param isEndReached true to close load-more and let the footer show that there are no more
+     *                     records, false to leave it open for another pull
+     */
+    private void stopRecordIndicators(boolean isEndReached) {
+        binding.srlDevice3210WorkRecord.finishRefresh();
+        if (isEndReached) {
+            binding.srlDevice3210WorkRecord.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlDevice3210WorkRecord.finishLoadMore();
+        }
+    }
+
     private void queryRecordsByDay(int page, String btMac) {
         // bindUntilEvent(DESTROY) ends the stream when the fragment is destroyed, so a late reply
         // cannot reach the callbacks and their binding calls.
@@ -104,18 +126,25 @@
                     @Override
                     public void onBusinessError(int currentErrorCode, String errorMsg) {
                         super.onBusinessError(currentErrorCode, errorMsg);
-                        // Both indicators are stopped because the caller may be either the refresh
-                        // or the load-more gesture.
-                        binding.srlDevice3210WorkRecord.finishRefresh();
-                        binding.srlDevice3210WorkRecord.finishLoadMore();
+                        // A failure says nothing about the end of the list, so load-more stays open.
+                        stopRecordIndicators(false);
                     }
 
                     @Override
                     public void onSuccess(DataResponse<Query3210WorkRecordsBean> response) {
-                        binding.srlDevice3210WorkRecord.finishRefresh();
-                        binding.srlDevice3210WorkRecord.finishLoadMore();
-                        // Any other retCode, or a null result, leaves the list untouched.
-                        if (response.getRetCode() == 0 && response.getResult() != null) {
+                        // The counter has moved on if a refresh started meanwhile or the same page
+                        // was already answered, and such a reply must not count.
+                        boolean isUsable = page == mCurPage
+                                && response.getRetCode() == 0
+                                && response.getResult() != null;
+                        // An empty first page is not the end: load-more may still retry page 1.
+                        boolean isEndReached = isUsable
+                                && page > 1
+                                && isEmpty(response.getResult().getRecordsList());
+                        stopRecordIndicators(isEndReached);
+                        // Any other retCode, a null result or an outdated page leaves the list
+                        // untouched.
+                        if (isUsable) {
                             // The first page replaces the list, later pages are appended
                             boolean isFirstPage = page == 1;
                             if (isFirstPage) {
